The splash screen's routing repeats the same screen-opening code about a dozen times. Each repetition opens MainActivity, closes the splash, fills the menu with the same eight profile extras and sometimes caches the profile. The copies have already drifted apart. The exact-"nop" event route never caches the profile in preferences, although every other route with a profile does. On the default and poll routes, a missing profile body can also open MainActivity twice.

Rework the routing so every route opens the base screens, passes the profile and caches it in one consistent way. The screen order each route produces today must stay the same.

The splash activity signs in, loads the profile and then routes. Every route ends in one of two shapes. The first shape starts MainActivity and finishes the splash. The second does the same and then starts MainMenuActivity with eight profile extras: userid, jobtitle, username, user, emailaddress, mobilenumber, idnum and profilepic. Each time, that second shape is written out in full. In loadEvents it appears in the success branch, the empty-list branch, the non-200 branch and onFailure. Inside the success branch the eight extras are copied a second time onto intent2. In loadProfile the nop2, nop1 and default branches each build the menu by hand again, and each follows it with eight putString calls and a commit. The bare MainActivity fallback is written six times across logIn and loadProfile.

Because everything is copied rather than shared, the routes have already drifted. The nop2, nop1 and default branches all write userid1 through profilepic1 into preferences. The exact-"nop" branch only assigns userInformation and calls loadEvents, so it never writes them. The method comment says every branch that uses the body saves the profile fields under keys ending in 1. For the event route that is not true. Take messageYes "nop" with messageId "12". Today the user reaches the event screen, and the cached profile keys still hold whatever an earlier launch wrote, or nothing at all. Any screen that reads userid1 from preferences gets stale data, though only on this route.

The second inconsistency is ordering. In nop1 and default the code starts MainActivity and calls finish() first, and only then reads response.body() to build the menu. A null body therefore throws after MainActivity has been started. The outer catch in onResponse then starts MainActivity a second time. Take messageYes "nop1", messageId "7" and a 200 response with no body. Today MainActivity is started twice and nothing else happens. The nop2 branch does not have this problem, because it reads the body before anything is started.

I want a single place that defines each shape, and I want every route to use it. Four small private helpers in the activity cover it. buildMenuIntent takes a UserInformation and returns the menu intent with the eight extras. saveProfile writes the eight "1"-suffixed keys with the same + "" concatenation and commits synchronously. openMainOnly starts MainActivity and finishes. openMainAndMenu calls openMainOnly and then starts a menu intent it is given.

openMainAndMenu takes an already built intent rather than a UserInformation. The nop2 route builds its menu intent early and starts it only later, inside the getQuestions callbacks. The loadEvents success route needs the same profile extras on intent2 too, plus the event extras. Taking an Intent lets both of these reuse the helper without a special case.

The code suggests another approach: keep the inline blocks and just add the missing preference writes to the "nop" branch. That fixes only one symptom. A fourth copy of the putString block would be the next thing to drift. It also leaves the double start of MainActivity and the eight copies of the menu extras in place.

I am also not merging the four routes into one routing function driven by messageYes. The routes differ in which extra requests they make and in which screens they stack on top. A single function would need most of the existing conditions anyway, and it would blur the comments that explain each branch.

Ordering inside each route has to stay as it is. In every route the screens still start in the same sequence: MainActivity, then the menu, then the route's extra screen. That extra screen is the event menu, the reply list, the polls screen or the inbox. In loadEvents success, openMainAndMenu(buildMenuIntent(userInformation)) runs first. After that the code reads response.body().get(0) and builds intent2 from buildMenuIntent(userInformation) plus the event fields, as before. The double menu on that route is deliberate, and its comment stays. finish() still only marks the splash to close, so the later startActivity calls still run. I move that explanation into the helper's comment so it is not lost.

One ordering inside nop1 and default changes on purpose. The body is now read and the profile is committed before MainActivity is started, not after. The commit is synchronous and MainActivity is not created until this callback returns. Screens therefore see the same preferences as before, only written a little earlier, which matches what nop2 already did. The benefit is the null-body case. For messageYes "nop1", messageId "7" and an empty 200 body, buildMenuIntent throws before anything starts. The catch then opens MainActivity exactly once. The comment in that catch claims that screens started before the throw stay open beneath MainActivity. I rewrite it to say that every branch reads the body before it opens a screen, so a null body ends with MainActivity alone.

The exact-"nop" branch now calls saveProfile(userInformation) right after the assignment and before loadEvents. For messageYes "nop", messageId "12" and a normal body, userid1 through profilepic1 now hold the fresh profile before the events request is sent. After that the route behaves exactly as before. If the body is null, saveProfile throws, the catch opens MainActivity, and loadEvents is never called. Today the events request would still go out, and its callbacks would throw on the null userInformation once MainActivity was already started. The screens the user ends up with are the same. The difference is that a pointless request no longer goes out. The null-check comment on the fields and the loadEvents ordering comment on userInformation remain correct.

The fallbacks in logIn, and the non-200 and onFailure paths in loadProfile, become openMainOnly calls. Their explanatory comments stay next to the calls. The putExtra overloads are chosen from the getters' declared types, as they are today, so the extras arrive under the same names with the same types. The preference keys and their "null" text for missing fields do not change, so nothing stored by an earlier version is read differently. The push notification service still launches this activity by class, and the notification test still checks the component's class name. Nothing about the activity's name or its entry point changes.

A test should pin several things. For "nop" with a non-blank id, the profile keys must be written before the events request. For "nop1" and the default route with a null body, exactly one MainActivity must be started and no menu. For every route with a normal profile, the menu intent must carry the same eight extras with the same values, and the started screens must keep their order. The nop2 reply list and its questionid handling, and the polls pollid handling, stay as they are and should keep their current expectations.

@@ -145,48 +145,15 @@
                             // non-200 response: MainActivity and the menu, with no event screen.
                             if (response.body().size() > 0) {
 
-                                Intent intent = new Intent(
-                                        getApplicationContext(),
-                                        MainActivity.class
-                                );
-                                startActivity(intent);
-                                // finish() only marks the splash to close, so the startActivity
-                                // calls after it still run. They open screens above MainActivity
-                                // in the order they are started.
-                                finish();
-
-                                Intent intent1 = new Intent(
-                                        getApplicationContext(),
-                                        MainMenuActivity.class
-                                );
-                                intent1.putExtra("userid", userInformation.getUserId());
-                                intent1.putExtra("jobtitle", userInformation.getJobTitle());
-                                intent1.putExtra("username", userInformation.getUserFullName());
-                                intent1.putExtra("user", userInformation.getUsername());
-                                intent1.putExtra("emailaddress", userInformation.getEmailAddress());
-                                intent1.putExtra("mobilenumber", userInformation.getMobileNumber());
-                                intent1.putExtra("idnum", userInformation.getIdNum());
-                                intent1.putExtra("profilepic", userInformation.getProfilePicture());
                                 // This menu is started without event data. A second
                                 // MainMenuActivity carrying the same profile extras plus the event
-                                // is started after it.
-                                startActivity(intent1);
+                                // is started after it, above this one.
+                                openMainAndMenu(buildMenuIntent(userInformation));
 
 
                                 //event
                                 Events events = response.body().get(0);
-                                Intent intent2 = new Intent(
-                                        getApplicationContext(),
-                                        MainMenuActivity.class
-                                );
-                                intent2.putExtra("userid", userInformation.getUserId());
-                                intent2.putExtra("jobtitle", userInformation.getJobTitle());
-                                intent2.putExtra("username", userInformation.getUserFullName());
-                                intent2.putExtra("user", userInformation.getUsername());
-                                intent2.putExtra("emailaddress", userInformation.getEmailAddress());
-                                intent2.putExtra("mobilenumber", userInformation.getMobileNumber());
-                                intent2.putExtra("idnum", userInformation.getIdNum());
-                                intent2.putExtra("profilepic", userInformation.getProfilePicture());
+                                Intent intent2 = buildMenuIntent(userInformation);
 
                                 intent2.putExtra("sketchurl", events.getSketchUrl());
                                 intent2.putExtra("eventTitle", events.getTitle());
@@ -246,48 +213,10 @@
                             } else {
                                 // The request succeeded but returned no events, so the user gets
                                 // the plain menu.
-                                Intent intent = new Intent(
-                                        getApplicationContext(),
-                                        MainActivity.class
-                                );
-                                startActivity(intent);
-                                finish();
-
-                                Intent intent1 = new Intent(
-                                        getApplicationContext(),
-                                        MainMenuActivity.class
-                                );
-                                intent1.putExtra("userid", userInformation.getUserId());
-                                intent1.putExtra("jobtitle", userInformation.getJobTitle());
-                                intent1.putExtra("username", userInformation.getUserFullName());
-                                intent1.putExtra("user", userInformation.getUsername());
-                                intent1.putExtra("emailaddress", userInformation.getEmailAddress());
-                                intent1.putExtra("mobilenumber", userInformation.getMobileNumber());
-                                intent1.putExtra("idnum", userInformation.getIdNum());
-                                intent1.putExtra("profilepic", userInformation.getProfilePicture());
-                                startActivity(intent1);
+                                openMainAndMenu(buildMenuIntent(userInformation));
                             }
                         } else {
-                            Intent intent = new Intent(
-                                    getApplicationContext(),
-                                    MainActivity.class
-                            );
-                            startActivity(intent);
-                            finish();
-
-                            Intent intent1 = new Intent(
-                                    getApplicationContext(),
-                                    MainMenuActivity.class
-                            );
-                            intent1.putExtra("userid", userInformation.getUserId());
-                            intent1.putExtra("jobtitle", userInformation.getJobTitle());
-                            intent1.putExtra("username", userInformation.getUserFullName());
-                            intent1.putExtra("user", userInformation.getUsername());
-                            intent1.putExtra("emailaddress", userInformation.getEmailAddress());
-                            intent1.putExtra("mobilenumber", userInformation.getMobileNumber());
-                            intent1.putExtra("idnum", userInformation.getIdNum());
-                            intent1.putExtra("profilepic", userInformation.getProfilePicture());
-                            startActivity(intent1);
+                            openMainAndMenu(buildMenuIntent(userInformation));
                         }
                     } catch (Exception e) {
 
@@ -299,26 +228,7 @@
                     // Network errors and cancellation get the same fallback as a non-200 response.
                     // The menu still gets whatever userInformation holds.
                     try {
-                        Intent intent = new Intent(
-                                getApplicationContext(),
-                                MainActivity.class
-                        );
-                        startActivity(intent);
-                        finish();
-
-                        Intent intent1 = new Intent(
-                                getApplicationContext(),
-                                MainMenuActivity.class
-                        );
-                        intent1.putExtra("userid", userInformation.getUserId());
-                        intent1.putExtra("jobtitle", userInformation.getJobTitle());
-                        intent1.putExtra("username", userInformation.getUserFullName());
-                        intent1.putExtra("user", userInformation.getUsername());
-                        intent1.putExtra("emailaddress", userInformation.getEmailAddress());
-                        intent1.putExtra("mobilenumber", userInformation.getMobileNumber());
-                        intent1.putExtra("idnum", userInformation.getIdNum());
-                        intent1.putExtra("profilepic", userInformation.getProfilePicture());
-                        startActivity(intent1);
+                        openMainAndMenu(buildMenuIntent(userInformation));
                     } catch (Exception e) {
 
                     }
@@ -359,6 +269,9 @@
                                 // Assigned before loadEvents runs, because its callbacks copy
                                 // userInformation into the menu extras.
                                 userInformation = response.body();
+                                // Cached like every other route, before the events request, so
+                                // the screens this route opens read the fresh profile.
+                                saveProfile(userInformation);
 
                                 loadEvents(apikey);
 
@@ -368,36 +281,11 @@
                                 // Built here but started only from the getQuestions callbacks,
                                 // after MainActivity. On success and on failure alike, the menu
                                 // sits above MainActivity.
-                                Intent intent1 = new Intent(
-                                        getApplicationContext(),
-                                        MainMenuActivity.class
-                                );
-                                intent1.putExtra("userid", response.body().getUserId());
-                                intent1.putExtra("jobtitle", response.body().getJobTitle());
-                                intent1.putExtra("username", response.body().getUserFullName());
-                                intent1.putExtra("user", response.body().getUsername());
-                                intent1.putExtra("emailaddress", response.body().getEmailAddress());
-                                intent1.putExtra("mobilenumber", response.body().getMobileNumber());
-                                intent1.putExtra("idnum", response.body().getIdNum());
-                                intent1.putExtra("profilepic", response.body().getProfilePicture());
-
-
-                                //shared preferences
-                                SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                // Adding "" turns a null field into the stored text "null" rather
-                                // than removing the key.
-                                editor.putString("userid1", response.body().getUserId() + "");
-                                editor.putString("jobtitle1", response.body().getJobTitle() + "");
-                                editor.putString("username1", response.body().getUserFullName() + "");
-                                editor.putString("user1", response.body().getUsername() + "");
-                                editor.putString("emailaddress1", response.body().getEmailAddress() + "");
-                                editor.putString("mobilenumber1", response.body().getMobileNumber() + "");
-                                editor.putString("idnum1", response.body().getIdNum() + "");
-                                editor.putString("profilepic1", response.body().getProfilePicture() + "");
-                                // commit() writes synchronously before any screen below is opened,
-                                // so those screens can already read the cached profile.
-                                editor.commit();
+                                Intent intent1 = buildMenuIntent(response.body());
+
+                                // saveProfile commits synchronously before any screen below is
+                                // opened, so those screens can already read the cached profile.
+                                saveProfile(response.body());
 
 
 
@@ -410,16 +298,9 @@
                                         try {
 
 
-                                            Intent intent = new Intent(
-                                                    getApplicationContext(),
-                                                    MainActivity.class
-                                            );
-                                            startActivity(intent);
-                                            finish();
-
                                             // Screens open in this order: MainActivity, the menu,
                                             // then the reply list on top.
-                                            startActivity(intent1);
+                                            openMainAndMenu(intent1);
 
                                             Intent intent2 = new Intent(
                                                     getApplicationContext(),
@@ -451,15 +332,9 @@
                                     public void onFailure(Call<Answer> call, Throwable t) {
                                         try {
 
-                                            Intent intent = new Intent(
-                                                    getApplicationContext(),
-                                                    MainActivity.class
-                                            );
-                                            startActivity(intent);
-                                            finish();
                                             // When the question request fails, only MainActivity
                                             // and the menu open, with no reply screen.
-                                            startActivity(intent1);
+                                            openMainAndMenu(intent1);
                                         } catch (Exception e) {
 
                                         }
@@ -470,42 +345,11 @@
 
 
                                 // The poll route makes no further request. The poll id comes
-                                // straight from the messageYes suffix.
-                                Intent intent = new Intent(
-                                        getApplicationContext(),
-                                        MainActivity.class
-                                );
-                                startActivity(intent);
-                                finish();
-
-                                Intent intent1 = new Intent(
-                                        getApplicationContext(),
-                                        MainMenuActivity.class
-                                );
-                                intent1.putExtra("userid", response.body().getUserId());
-                                intent1.putExtra("jobtitle", response.body().getJobTitle());
-                                intent1.putExtra("username", response.body().getUserFullName());
-                                intent1.putExtra("user", response.body().getUsername());
-                                intent1.putExtra("emailaddress", response.body().getEmailAddress());
-                                intent1.putExtra("mobilenumber", response.body().getMobileNumber());
-                                intent1.putExtra("idnum", response.body().getIdNum());
-                                intent1.putExtra("profilepic", response.body().getProfilePicture());
-
-
-                                //shared preferences
-                                SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putString("userid1", response.body().getUserId() + "");
-                                editor.putString("jobtitle1", response.body().getJobTitle() + "");
-                                editor.putString("username1", response.body().getUserFullName() + "");
-                                editor.putString("user1", response.body().getUsername() + "");
-                                editor.putString("emailaddress1", response.body().getEmailAddress() + "");
-                                editor.putString("mobilenumber1", response.body().getMobileNumber() + "");
-                                editor.putString("idnum1", response.body().getIdNum() + "");
-                                editor.putString("profilepic1", response.body().getProfilePicture() + "");
-                                editor.commit();
-
-                                startActivity(intent1);
+                                // straight from the messageYes suffix. The body is read before any
+                                // screen is opened.
+                                Intent intent1 = buildMenuIntent(response.body());
+                                saveProfile(response.body());
+                                openMainAndMenu(intent1);
 
 
                                 Intent intent2 = new Intent(
@@ -523,42 +367,11 @@
 
                             } else {
                                 // Reached for any other messageYes, including null, "" or "yes",
-                                // and also for a "nop"-style value whose messageId is blank.
-                                Intent intent = new Intent(
-                                        getApplicationContext(),
-                                        MainActivity.class
-                                );
-                                startActivity(intent);
-                                finish();
-
-                                Intent intent1 = new Intent(
-                                        getApplicationContext(),
-                                        MainMenuActivity.class
-                                );
-                                intent1.putExtra("userid", response.body().getUserId());
-                                intent1.putExtra("jobtitle", response.body().getJobTitle());
-                                intent1.putExtra("username", response.body().getUserFullName());
-                                intent1.putExtra("user", response.body().getUsername());
-                                intent1.putExtra("emailaddress", response.body().getEmailAddress());
-                                intent1.putExtra("mobilenumber", response.body().getMobileNumber());
-                                intent1.putExtra("idnum", response.body().getIdNum());
-                                intent1.putExtra("profilepic", response.body().getProfilePicture());
-
-
-                                //shared preferences
-                                SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putString("userid1", response.body().getUserId() + "");
-                                editor.putString("jobtitle1", response.body().getJobTitle() + "");
-                                editor.putString("username1", response.body().getUserFullName() + "");
-                                editor.putString("user1", response.body().getUsername() + "");
-                                editor.putString("emailaddress1", response.body().getEmailAddress() + "");
-                                editor.putString("mobilenumber1", response.body().getMobileNumber() + "");
-                                editor.putString("idnum1", response.body().getIdNum() + "");
-                                editor.putString("profilepic1", response.body().getProfilePicture() + "");
-                                editor.commit();
-
-                                startActivity(intent1);
+                                // and also for a "nop"-style value whose messageId is blank. The
+                                // body is read before any screen is opened.
+                                Intent intent1 = buildMenuIntent(response.body());
+                                saveProfile(response.body());
+                                openMainAndMenu(intent1);
 
 
                                 // The inbox opens above the menu only for exactly "yes" with a
@@ -578,36 +391,21 @@
                         } else {
                             // A non-200 profile response opens MainActivity only, without the
                             // menu, because there is no profile to pass on.
-                            Intent intent = new Intent(
-                                    getApplicationContext(),
-                                    MainActivity.class
-                            );
-                            startActivity(intent);
-                            finish();
+                            openMainOnly();
                         }
                     } catch (Exception e) {
 
                         // Any exception thrown while routing, for example from a null body, lands
-                        // here. Screens already started before the throw stay open beneath
-                        // MainActivity.
-                        Intent intent = new Intent(
-                                getApplicationContext(),
-                                MainActivity.class
-                        );
-                        startActivity(intent);
-                        finish();
+                        // here. Every branch reads the body before it opens a screen, so a null
+                        // body ends with MainActivity alone.
+                        openMainOnly();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserInformation> call, Throwable t) {
                     try {
-                        Intent intent = new Intent(
-                                getApplicationContext(),
-                                MainActivity.class
-                        );
-                        startActivity(intent);
-                        finish();
+                        openMainOnly();
                     } catch (Exception e) {
 
                     }
@@ -657,22 +455,12 @@
                         } else {
                             // Any non-200 login response ends the chain: the profile is not loaded
                             // and only MainActivity opens.
-                            Intent intent = new Intent(
-                                    getApplicationContext(),
-                                    MainActivity.class
-                            );
-                            startActivity(intent);
-                            finish();
+                            openMainOnly();
                         }
                     } catch (Exception e) {
                         // An exception after a 200 response, for example from a null body, also
                         // ends the chain at MainActivity.
-                        Intent intent = new Intent(
-                                getApplicationContext(),
-                                MainActivity.class
-                        );
-                        startActivity(intent);
-                        finish();
+                        openMainOnly();
 
                     }
                 }
@@ -681,12 +469,7 @@
                 public void onFailure(Call<ResponseResult> call, Throwable t) {
                     // A network error or a cancelled login call also falls back to MainActivity.
                     try {
-                        Intent intent = new Intent(
-                                getApplicationContext(),
-                                MainActivity.class
-                        );
-                        startActivity(intent);
-                        finish();
+                        openMainOnly();
                     } catch (Exception e) {
                     }
                 }
@@ -695,6 +478,68 @@
         }
     }
 
+
+    /**
+     * Builds the menu intent with the eight profile extras every route passes on. Each route
+     * builds it from the profile it holds: the response body, or userInformation in loadEvents.
+     */
+    private Intent buildMenuIntent(UserInformation info) {
+        Intent intent = new Intent(
+                getApplicationContext(),
+                MainMenuActivity.class
+        );
+        intent.putExtra("userid", info.getUserId());
+        intent.putExtra("jobtitle", info.getJobTitle());
+        intent.putExtra("username", info.getUserFullName());
+        intent.putExtra("user", info.getUsername());
+        intent.putExtra("emailaddress", info.getEmailAddress());
+        intent.putExtra("mobilenumber", info.getMobileNumber());
+        intent.putExtra("idnum", info.getIdNum());
+        intent.putExtra("profilepic", info.getProfilePicture());
+        return intent;
+    }
+
+    /**
+     * Caches the profile in preferences under keys ending in 1. Adding "" turns a null field into
+     * the stored text "null" rather than removing the key. commit() writes synchronously, so every
+     * screen opened afterwards can already read the cached profile.
+     */
+    private void saveProfile(UserInformation info) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("userid1", info.getUserId() + "");
+        editor.putString("jobtitle1", info.getJobTitle() + "");
+        editor.putString("username1", info.getUserFullName() + "");
+        editor.putString("user1", info.getUsername() + "");
+        editor.putString("emailaddress1", info.getEmailAddress() + "");
+        editor.putString("mobilenumber1", info.getMobileNumber() + "");
+        editor.putString("idnum1", info.getIdNum() + "");
+        editor.putString("profilepic1", info.getProfilePicture() + "");
+        editor.commit();
+    }
+
+    /**
+     * Opens MainActivity and marks the splash to close. Used wherever there is no profile to pass
+     * on.
+     */
+    private void openMainOnly() {
+        Intent intent = new Intent(
+                getApplicationContext(),
+                MainActivity.class
+        );
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity, marks the splash to close and opens the given menu above it. finish()
+     * only marks the splash to close, so callers may still start further screens afterwards; they
+     * open above the menu in the order they are started.
+     */
+    private void openMainAndMenu(Intent menuIntent) {
+        openMainOnly();
+        startActivity(menuIntent);
+    }
 
     @Override
     protected void onDestroy() {
